The zoom pager adapter is hard to follow for how little it does. The constructor builds and loads each page inline in an index loop. Two methods each check whether an index lies inside the view list, and they write the same bound in two different ways. The "recreate every page" answer is a bare number with a comment explaining what it means.

I want the adapter tidied so that page creation and the bounds rule each live in one place, and the pager constants are named. The pager must behave exactly as it does today for every index it can receive.

The adapter builds one ImageView per image up front and keeps two lists that must stay index-aligned. The first is images, which is the activity's own list object, so getCount sees deletions made through the activity. The second is imageViews, which removeItem shortens. Most of the logic is about keeping those two lists in step, and the code that does it is spread around and repeated.

The constructor is the densest part. It declares a loose ImageView variable, caches images.size() in imgSize, and loops with i != imgSize. For each entry it creates a view, asks ImageLoader for an instance through outerContext, loads this.images.get(i).imagePath, sets fill-parent layout params and appends the view. Creating one page is a self-contained job, so I want it in a private createImageView(ListItem) that returns the configured view. The constructor then becomes a for-each over this.images that adds createImageView(item) for each item. I pass activity to ImageLoader.getInstance instead of outerContext. The constructor assigns activity from outerContext on its first line, so both names refer to the same object. The loader call, its null and false arguments and the layout params stay as they are, and the views are still built in list order.

The fields have a smaller wart. images is initialised to a fresh ArrayList that the constructor always overwrites, so that allocation is dead. I make images final with no initializer, and make imageViews final as well, since it is only ever mutated and never reassigned. The constructor keeps its raw List parameter. The activity passes its images list straight in, and tightening the parameter type buys nothing here while risking a caller mismatch. The assignment into List<ListItem> compiles as an unchecked conversion, as it does now.

The second duplication is the bounds test. removeItem checks itemPosition + 1 <= imageViews.size(). destroyItem copies the size into a local and checks size < position + 1 in order to return early. These are the same predicate, one negated and both shifted by one, which makes the reader do arithmetic to confirm they agree. I put the rule in a single hasView(int position) that returns position < imageViews.size(). removeItem calls hasView, and destroyItem returns when !hasView(position). I keep the check to the upper bound on purpose. Neither existing comparison guards against negative indexes: removeItem(-1) gets 0 <= size, so it calls remove(-1) and throws today. A lower bound would quietly turn that into a no-op. That would change behaviour, and it is not what this tidy-up is for, so a negative index still fails in the list lookup. The helper's comment says so.

Some examples show the values match. With three views, removeItem(2) tests 3 <= 3 today and 2 < 3 after, so both remove. removeItem(3) tests 4 <= 3 today and 3 < 3 after, so both skip. Suppose removeItem has shortened the list to two views and the pager then asks destroyItem for position 2. Today's test is 2 < 3, which is true, so it returns. The new test is !(2 < 2), which is also true, so it returns. Position 1 in the same state gives 2 < 2, which is false, versus !(1 < 2), which is false, so both go on to removeView.

getItemPosition returns -2 with a trailing comment saying it means POSITION_NONE. The adapter extends PagerAdapter, which defines POSITION_NONE, so I return that constant directly and drop the trailing comment. The explanatory comment above it names POSITION_NONE and stays true. The removeItem Javadoc only says it "removes an image view from the list". I extend it to say that indexes past the end of the view list are ignored, which is what both the old and the new condition do.

I also considered having destroyItem remove the object argument rather than looking up imageViews.get(position). That would remove the bounds test there entirely, and it would probably be more correct too. Because every page reports POSITION_NONE, the pager likely destroys pages by their old positions after removeItem has already shifted the list. In that case the lookup can pick the next view rather than the one being destroyed. That is a behaviour change that depends on the order in which the activity calls removeItem and notifyDataSetChanged, which still has to be checked, so I leave it for separate work. instantiateItem also stays untouched. It has no bounds check, and adding one would change what happens on a bad position.

For tests, the useful pins are on indexes around the end of the list. Building an adapter over three items should give getCount of 3 and three distinct views. removeItem(3) should leave three views, while removeItem(2) should leave two. destroyItem at an index equal to the view count should not touch the container. getItemPosition should still equal PagerAdapter.POSITION_NONE for any object. A negative index passed to removeItem should still throw, so that nobody later mistakes hasView for a full range check.

Nothing outside this class needs to change. The constructor signature, removeItem, and the overridden adapter methods keep their names and parameters, so the activity's construction of the adapter and its calls into it compile and behave as they do now. The new helpers are private.

@@ -22,27 +22,32 @@
 
 	final ImageZoomActivity activity;
 
-	private List<ListItem> images = new ArrayList<ListItem>();
-	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	private final List<ListItem> images;
+	private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public ImageZoomPagerAdapter(ImageZoomActivity outerContext, List images) {
 		this.activity = outerContext;
 		this.images = images;
-		ImageView iv;
-		int imgSize = images.size();
-		for (int i = 0; i != imgSize; i++) {
-			iv = new ImageView(activity);
-			ImageLoader.getInstance(outerContext).loadImage(iv, null, this.images.get(i).imagePath, false);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			imageViews.add(iv);
+		for (ListItem item : this.images) {
+			imageViews.add(createImageView(item));
 		}
+	}
+
+	/**
+	 * Builds the page for one image: a fill-parent ImageView handed to the image loader.
+	 */
+	private ImageView createImageView(ListItem item) {
+		ImageView iv = new ImageView(activity);
+		ImageLoader.getInstance(activity).loadImage(iv, null, item.imagePath, false);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return iv;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE for every page makes the pager drop and re-create all pages on
 		// notifyDataSetChanged, so the views after a deleted index each move up one slot.
-		return -2;// POSITION_NONE
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -53,20 +58,19 @@
 	}
 
 	/**
-	 * Removes an image view from the list.
+	 * Removes the image view at the given index; indexes past the end of the view list are ignored.
 	 */
 	public void removeItem(int itemPosition) {
-		if (itemPosition + 1 <= imageViews.size()) {
+		if (hasView(itemPosition)) {
 			imageViews.remove(itemPosition);
 		}
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		int size = imageViews.size();
 		// Skips indexes past the end of the view list, for example a page index that was valid
 		// before removeItem shortened it.
-		if (size < position + 1) {
+		if (!hasView(position)) {
 			return;
 		}
 		((ViewPager) container).removeView(imageViews.get(position));
@@ -81,4 +85,12 @@
 	public int getCount() {
 		return images.size();
 	}
+
+	/**
+	 * Tells whether the view list still holds an entry at the given index. Only the upper bound
+	 * is checked, so a negative index still fails in the list lookup.
+	 */
+	private boolean hasView(int position) {
+		return position < imageViews.size();
+	}
 }
